The news list always shows the full release date, such as "2024年3月7日  通告", even for notices published today or yesterday. On a bus-information screen people mostly want to know whether a notice is fresh, and a full date makes them work that out themselves. Recent notices should read "今天  通告" or "昨天  通告", and older ones should keep the current date text.

The labels must stay correct when the list is refreshed after midnight. An unused today field already exists, so this looks like something that was intended but never finished.

The adapter reduces each item's release time to an eight-digit string. It does this with `getRealeaseTime().toString().substring(0, 10).replace("-", "")`, which gives `Time` in yyyyMMdd form. `getView` then builds the label inline in `holder.TimeText.setText(...)`. That expression drops a leading zero from month and day and appends "日  通告". Every row gets the same shape of label, however recent it is. The class also declares `private String todayString;` but never assigns or reads it. That suggests a relative "today" label was planned and left undone.

What I want is simple. If `Time` equals today's date in yyyyMMdd, the row shows "今天  通告". If it equals yesterday's date, it shows "昨天  通告". Anything else keeps exactly the text it gets now. `Time` is already in yyyyMMdd form, so comparing it to today's date formatted with a "yyyyMMdd" `SimpleDateFormat` is one string equality. There is no parsing and no Calendar arithmetic per row. `SimpleDateFormat` and `Calendar` are both already imported.

I compute `todayString` and a new `yesterdayString` in a private `refreshDayStrings()` method. It formats `Calendar.getInstance()` for today, then calls `cal.add(Calendar.DAY_OF_MONTH, -1)` and formats again for yesterday. I use `add` rather than the `set` trick the constructor uses for the install date, because `add` handles month and year rollover directly. On 2024-01-01 it yields 20231231 without depending on lenient handling of a negative day-of-month. `SimpleDateFormat` is created without a locale, the same way `getView` already creates one. The produced digits therefore follow the same convention as the rest of the file.

One alternative is to compute today once in the constructor and leave it there. The drawback is that the list screen can stay open, or the adapter can be kept as a field across refreshes. After midnight, yesterday's items would still say "今天". Another alternative is to recompute inside `getView` for every row, which allocates a formatter per bind for no gain. A middle path fits the adapter's life cycle better. I call `refreshDayStrings()` at the end of the constructor, and I override `notifyDataSetChanged()` to refresh the strings before calling `super`. Callers that reload news and notify the adapter then get correct relative labels, and nothing changes for callers that never notify. The override keeps the base behaviour, so callers see no difference apart from the label.

To keep `getView` readable, I move the label building into a private `formatReleaseLabel(String Time)`. It returns "今天  通告" or "昨天  通告" on a match. Otherwise it returns the existing expression unchanged, character for character. The comment about zero-dropping moves with it, and I extend that comment to mention the two relative labels so it stays accurate. `getView` then calls `holder.TimeText.setText(formatReleaseLabel(Time))`.

The rest of `getView` is untouched. The read check uses the item's ID, and the parse of `yearAndMonthString` into `d` and the comparison of `d` with the shifted `InstallDate` still use `Time`, not the display label. The new-marker logic therefore behaves exactly as before. Only the text in `tv_time` differs. Nothing about `NewsService` storage changes.

Here are two examples, taking today as 2024-03-07. An item whose release time starts "2024-03-07" gives `Time` = "20240307". Today it displays "2024年3月7日  通告", and with the change it displays "今天  通告". An item starting "2024-03-06" gives "20240306" and now shows "昨天  通告" instead of "2024年3月6日  通告". An item from "2024-02-10" gives "20240210" and matches neither string. It keeps "2024年2月10日  通告" as today, because month "02" loses its leading zero and day "10" is left alone.

There are some edge cases. If a release time is in the future relative to the device clock, it matches neither string and shows the date, which is fine. A device clock set wrongly will produce wrong relative labels, but the existing read logic already depends on the device clock. If release times ever came with different separators, `Time` would not be eight digits. That case already breaks the substring calls in the current code, so the change introduces nothing new there.

A test should cover several cases. It should bind an item dated today and assert "今天  通告". It should bind one dated yesterday and assert "昨天  通告", and one from an earlier date and assert the unchanged formatted date. It should also check the year boundary by fixing the clock at 2024-01-01 with an item dated 2023-12-31, which should show "昨天  通告". Finally, it should check that calling `notifyDataSetChanged()` after the clock advances a day turns a "今天" row into "昨天".

The class header comment describes the adapter's behaviour, so it gains a sentence about the relative labels and about when they are recomputed. The field declaration gets its companion `yesterdayString`, and both fields get short comments in the file's style.

@@ -2,7 +2,9 @@
  * Binds NewsInfo items to rows with title, content, a formatted release date and a new marker. The
  * constructor takes the first-install date from the application and moves it 30 days back. getView
  * hides the marker for items NewsService reports as read. Unread items released before that
- * shifted date are marked read through NewsService, and their marker is hidden too.
+ * shifted date are marked read through NewsService, and their marker is hidden too. Items
+ * released today or yesterday show 今天 or 昨天 instead of the date; the two day strings are
+ * recomputed when the adapter is built and whenever notifyDataSetChanged is called.
  */
 package com.example.hisenses.adapter;
 
@@ -34,7 +36,8 @@
 	private int[] mTo;
 	private LayoutInflater mInflater;
 	private Date InstallDate;//安装的时间
-	private String todayString;
+	private String todayString;//今天的日期 yyyyMMdd
+	private String yesterdayString;//昨天的日期 yyyyMMdd
 	
 	public NewsListAdapter(Context context, List<NewsInfo> data,
 			int resource, String[] from, int[] to) {
@@ -63,6 +66,8 @@
 		//初始化LayoutInflater
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//计算今天和昨天的日期，用于显示"今天"、"昨天"
+		refreshDayStrings();
 	}
 
 	@Override
@@ -78,6 +83,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//列表刷新时重新计算日期，避免跨过零点后仍显示旧的"今天"
+		refreshDayStrings();
+		super.notifyDataSetChanged();
+	}
+
+	// Formats today and yesterday as yyyyMMdd so they compare directly with the release digits.
+	private void refreshDayStrings() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		todayString = dayFormat.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayString = dayFormat.format(cal.getTime());
+	}
+
+	// Items released today or yesterday show 今天 or 昨天. Otherwise a zero in the first digit of
+	// month or day is dropped, so month 03 shows as 3 while 10 stays 10, and day 07 shows as 7.
+	private String formatReleaseLabel(String Time) {
+		if (Time.equals(todayString)) {
+			return "今天  通告";
+		}
+		if (Time.equals(yesterdayString)) {
+			return "昨天  通告";
+		}
+		return Time.substring(0, 4)+"年"+Time.substring(4, 5).replace("0", "")+Time.substring(5, 6)+"月"+Time.substring(6, 7).replace("0", "")+Time.substring(7, 8)+"日  通告";
 	}
 
 	@Override
@@ -107,9 +140,8 @@
 		// 8 digits yyyyMMdd.
 		String Time=obj.getRealeaseTime().toString().substring(0, 10).replace("-", "");
 		
-		// A zero in the first digit of month or day is dropped, so month 03 shows as 3 while 10
-		// stays 10, and day 07 shows as 7.
-		holder.TimeText.setText(Time.substring(0, 4)+"年"+Time.substring(4, 5).replace("0", "")+Time.substring(5, 6)+"月"+Time.substring(6, 7).replace("0", "")+Time.substring(7, 8)+"日  通告");
+		// Shows 今天 or 昨天 for recent items, otherwise the release date.
+		holder.TimeText.setText(formatReleaseLabel(Time));
 		//得到发布日期
 		
 		String yearAndMonthString=Time.substring(0, 4)+"年"+Time.substring(4, 6)+"月"+Time.substring(6, 8)+"日";
